Interpolation gives no result near the grid border. Any point within one cell of an edge returns 0.0, which callers cannot tell apart from a real value. So a strip one cell wide around every grid is lost, and the grid's own corner and edge nodes cannot be sampled at all.

I want a choice, made on the reader, for how such points are handled. They can keep returning 0.0 as today, which stays the default. Or the missing neighbours can be filled from the edge cells, either repeated or mirrored. Points inside the grid must give the same results as now.

Today interpolate rejects a point whenever x <= minX+cellWidth, x >= maxX-cellWidth, or the same test holds for y against minY, maxY and cellHeight. The reason is in the comment. The 4 by 4 block takes columns and rows from -1 to +2 around the base cell, so any base cell in the first column, or in the last two, would read indices outside the grid. Worse, in row-major order column -1 of one row is really the last column of the row before it. So the code gives up and returns 0.0. That is also what readValue gives on an I/O failure, and what a sample outside the value range gives. A caller gets a zero that means "no answer" across a border strip one cell wide, even though the cells there hold perfectly good data.

The fix is to map neighbour indices that fall outside the grid back onto real cells, and only then read them. The usual choices are to repeat the edge cell (column -1 reads column 0) or to mirror about it (column -1 reads column 1, column cols reads cols-2). I offer both. I also keep the current behaviour as the default, because existing callers may count on 0.0 near the edges. The choice is a public int field edgeMode, in the style of the other public settings on this class. Three public constants name its values: EDGE_ZERO, EDGE_CLAMP and EDGE_MIRROR. Any other value acts as EDGE_ZERO, so a stray number never turns into an exception inside interpolate.

The hard-coded index block does not fit this. idxs[0x05] is computed as (int)(gx + floor(gy)*cols), and the other fifteen are fixed offsets from it. That flattens column and row into one number too early, and remapping after that point would mean splitting them apart again. So I compute the base column and row apart: col = (int)Math.floor(gx) and row = (int)Math.floor(gy), where gx and gy are the position in cells from minX and minY. I build four column indices and four row indices from -1 to +2, pass each through a small helper edgeIndex, and then combine them as rowIdx[r]*cols + colIdx[c] in a double loop. The order stays row by row over rows -1 to +2 and columns -1 to +2, so idxs[r*4 + c] holds the same cell as the old fixed slot. idxs[5] is still the base cell, and the value loop with its range check stays as it is.

The weight table gets the same loop form: weight[r*4 + c] = a[c] * b[3 - r]. Checking against the old table, weight[0x04] was a[0]*b[2], and r = 1, c = 0 gives a[0]*b[3-1]. weight[0x0F] was a[3]*b[0], and r = 3, c = 3 gives that too. So the reversed use of b, and the comment about the flipped fy, are still correct and stay as written.

edgeIndex returns the index untouched unless the mode is clamp or mirror. Under EDGE_ZERO the index arithmetic is therefore exactly the old offsets. Under mirror it reflects first: a negative index becomes -index, and one past last becomes 2*last - index. Then it clamps into [0, last]. The clamp after mirroring matters for very narrow grids. With two columns and base column 1, offset +2 is index 3, which mirrors to -1. Only the clamp brings that back to 0.

The acceptance test splits by mode. Under clamp or mirror every point with minX <= x <= maxX and minY <= y <= maxY is accepted, the edges included. Points outside the extent still return 0.0, since there is nothing to borrow from there. Under the default the old strict test is kept word for word. The base cell itself can also land one past the grid: a point exactly on maxX gives gx of about cols-1, and a header that supplies its own cellWidth that does not divide the extent evenly can push gx further. So in the borrowing modes col and row are capped at cols-1 and rows-1 before the neighbours are built. In the default mode the cap does not apply, so nothing about the old arithmetic changes there.

Some numbers make this concrete. Take cols and rows of 10, minX 0 and maxX 9, so the derived cellWidth is 1. Let every row hold values equal to the column number, and take y well inside, say 4.25 cells. For x = 0.5 the default mode returns 0.0 because 0.5 <= 0 + 1. Under clamp, col is 0 and fx is 0.5. The weights a are -0.0625, 0.5625, 0.5625, -0.0625, which sum to 1. The columns read are 0, 0, 1, 2, which gives 0.5625 - 0.125 = 0.4375. Under mirror the columns are 1, 0, 1, 2, which gives -0.0625 + 0.5625 - 0.125 = 0.375. For x = 9, exactly on maxX, the default gives 0.0. Clamp gives col 9 and fx 0, so a is 0, 1, 0, 0, and the result is the edge value 9 whatever in-range values the neighbouring columns hold.

For an interior point such as x = 2.5, every mode reads columns 1 to 4 and returns 2.5, as the old code does. That interior equality is what a test should fix first: the same file sampled at interior points under all three modes gives identical results. There is one fine difference in how the base index is formed. The old cast truncated gx + floor(gy)*cols as a single double sum, while the new code floors gx on its own. The two can differ only when gx sits within rounding distance below a whole number and the sum rounds up. In that case the new base cell agrees with fx, which the old one did not. I accept that.

I do not extrapolate ghost values, for example 2*v(0) - v(1) for column -1, even though that would reproduce a linear ramp exactly at the border. Extrapolated values were never read from the file. They could fall outside minValue and maxValue and would then have to skip or bend the range check. Clamp and mirror only ever read real cells, so the range check keeps its meaning: any sample outside the header range aborts with 0.0, in every mode.

Other things stay as they are. readHeader, readValue and the file handling are untouched. The 0.0 returned for an I/O failure or an out-of-range sample is unchanged. The default edgeMode is EDGE_ZERO, so apart from that rounding case a reader built by either constructor behaves as before until a caller opts in. The class comment gets a sentence about edgeMode. The old edge comment moves into the default-mode branch, where it is still true.

Tests should pin several things. The default mode still returns 0.0 at x = minX + cellWidth and at x = maxX - cellWidth, and the same for y. Under clamp, the corner node at minX, minY returns the first cell's value exactly. Under mirror, a point half a cell inside the left edge returns the mirrored blend, 0.375 in the ramp above. Points just outside the extent return 0.0 in all modes. A two-column or two-row grid under mirror must not read outside the file.

One caveat is probably worth a look in callers that switch modes. Near a border, a value that was 0.0 before now becomes a real number. Code that treated 0.0 as "skip this point" will start including those points, and that is the intent.

@@ -3,7 +3,9 @@
  * configurable offsets, followed by fixed-size float records in row-major order. The constructor
  * opens the file and parses the header at once, failing with an IOException otherwise. interpolate
  * then reads a 4 by 4 block of cells around a point through one shared file handle and 8-byte
- * buffer and blends them with cubic weights.
+ * buffer and blends them with cubic weights. Near the edges that block would leave the grid;
+ * edgeMode chooses whether such points return 0.0 (the default) or borrow edge cells, repeated or
+ * mirrored, for the missing neighbours.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
   public long cellHeightOffset;
   public int dataOffset;
   public int recordSize;
+
+  /** Points within one cell of an edge return 0.0, since their 4 by 4 block would leave the grid. */
+  public static final int EDGE_ZERO = 0;
+  /** Neighbours beyond an edge repeat the edge cell: column -1 reads column 0. */
+  public static final int EDGE_CLAMP = 1;
+  /** Neighbours beyond an edge mirror about the edge cell: column -1 reads column 1. */
+  public static final int EDGE_MIRROR = 2;
+
+  /**
+   * How interpolate treats points whose 4 by 4 block reaches past an edge. Any value other than
+   * EDGE_CLAMP or EDGE_MIRROR behaves as EDGE_ZERO.
+   */
+  public int edgeMode = EDGE_ZERO;
 
   /**
    * Scratch space reused by every header and value read; 8 bytes fits the largest field, a double.
@@ -89,35 +104,52 @@
     double resp = 0.0;
     final double EPSILON = 0.0001;
 
-    // Points within one cell of any edge return 0.0, which keeps the neighbour offsets -1 to +2
-    // inside the grid.
-    if (x <= minX+cellWidth || x >= maxX-cellWidth || y <= minY+cellHeight || y >= maxY-cellHeight) return resp;
-
-    // Fraction inside the cell: x at minX + 2.25 cells gives fx 0.25. fy is flipped, so y at 1.25
-    // cells gives 0.75.
-    double fx = (x-minX)/cellWidth - Math.floor((x-minX)/cellWidth);
-    double fy = 1-((y-minY)/cellHeight - Math.floor((y-minY)/cellHeight));
-
+    boolean borrowEdges = (edgeMode == EDGE_CLAMP || edgeMode == EDGE_MIRROR);
+    if (borrowEdges) {
+      // Edge cells stand in for missing neighbours, so any point inside the extent, edges
+      // included, is interpolated. Outside it there is nothing to borrow from.
+      if (x < minX || x > maxX || y < minY || y > maxY) return resp;
+    } else {
+      // Points within one cell of any edge return 0.0, which keeps the neighbour offsets -1 to +2
+      // inside the grid.
+      if (x <= minX+cellWidth || x >= maxX-cellWidth || y <= minY+cellHeight || y >= maxY-cellHeight) return resp;
+    }
+
+    // Position in cells from minX and minY: x at minX + 2.25 cells gives gx 2.25.
+    double gx = (x-minX)/cellWidth;
+    double gy = (y-minY)/cellHeight;
+
+    // Fraction inside the cell: gx 2.25 gives fx 0.25. fy is flipped, so gy 1.25 gives 0.75.
+    double fx = gx - Math.floor(gx);
+    double fy = 1-(gy - Math.floor(gy));
+
+    // The base cell is column and row floor: column 2.25 and row 1.25 give column 2, row 1.
+    int col = (int)Math.floor(gx);
+    int row = (int)Math.floor(gy);
+    if (borrowEdges) {
+      // A point on maxX or maxY, or a header cell size that does not divide the extent evenly,
+      // can land past the last column or row, which is then taken as the last one.
+      if (col > cols - 1) col = cols - 1;
+      if (row > rows - 1) row = rows - 1;
+    }
+
+    // Columns and rows -1 to +2 around the base cell, mapped back into the grid where they fall
+    // outside it. Under EDGE_ZERO the mapping changes nothing.
+    int[] colIdx = new int[4];
+    int[] rowIdx = new int[4];
+    for (int k = 0; k < 4; k++) {
+      colIdx[k] = edgeIndex(col + k - 1, cols);
+      rowIdx[k] = edgeIndex(row + k - 1, rows);
+    }
+
+    // The 16 indices run row by row over rows -1 to +2 and columns -1 to +2 in row-major order:
+    // with cols 10, column 2 and row 1 give the base index idxs[0x05] = 12.
     int idxs[] = new int[0x10];
-    // The base cell is column (int) and row floor in row-major order: column 2.25 and row 1.25
-    // with cols 10 give (int)12.25 = 12.
-    idxs[0x05] = (int)(((x-minX)/cellWidth) + Math.floor((y-minY)/cellHeight)*cols);
-    // The 16 indices run row by row over rows -1 to +2 and columns -1 to +2 around the base cell.
-    idxs[0x00] = idxs[0x05] - cols - 1;
-    idxs[0x01] = idxs[0x05] - cols;
-    idxs[0x02] = idxs[0x05] - cols + 1;
-    idxs[0x03] = idxs[0x05] - cols + 2;
-    idxs[0x04] = idxs[0x05] - 1;
-    idxs[0x06] = idxs[0x05] + 1;
-    idxs[0x07] = idxs[0x05] + 2;
-    idxs[0x08] = idxs[0x05] + cols - 1;
-    idxs[0x09] = idxs[0x05] + cols;
-    idxs[0x0A] = idxs[0x05] + cols + 1;
-    idxs[0x0B] = idxs[0x05] + cols + 2;
-    idxs[0x0C] = idxs[0x05] + cols*2 - 1;
-    idxs[0x0D] = idxs[0x05] + cols*2;
-    idxs[0x0E] = idxs[0x05] + cols*2 + 1;
-    idxs[0x0F] = idxs[0x05] + cols*2 + 2;
+    for (int r = 0; r < 4; r++) {
+      for (int c = 0; c < 4; c++) {
+        idxs[r*4 + c] = rowIdx[r]*cols + colIdx[c];
+      }
+    }
 
     double[] v = new double[0x10];
     for (int i = 0x00; i < 0x10; i++) {
@@ -146,28 +178,41 @@
     double[] weight = new double[0x10];
     // Rows take b in reverse, b[3] for row -1 through b[0] for row +2, matching the flipped fy: a
     // row fraction of 0 gives fy 1 and b = 0, 0, 1, 0, all on the base row.
-    weight[0x00] = a[0] * b[3];
-    weight[0x01] = a[1] * b[3];
-    weight[0x02] = a[2] * b[3];
-    weight[0x03] = a[3] * b[3];
-    weight[0x04] = a[0] * b[2];
-    weight[0x05] = a[1] * b[2];
-    weight[0x06] = a[2] * b[2];
-    weight[0x07] = a[3] * b[2];
-    weight[0x08] = a[0] * b[1];
-    weight[0x09] = a[1] * b[1];
-    weight[0x0A] = a[2] * b[1];
-    weight[0x0B] = a[3] * b[1];
-    weight[0x0C] = a[0] * b[0];
-    weight[0x0D] = a[1] * b[0];
-    weight[0x0E] = a[2] * b[0];
-    weight[0x0F] = a[3] * b[0];
+    for (int r = 0; r < 4; r++) {
+      for (int c = 0; c < 4; c++) {
+        weight[r*4 + c] = a[c] * b[3 - r];
+      }
+    }
 
     for (int i = 0x00; i < 0x10; i++) {
       resp += weight[i] * v[i];
     }
 
     return resp;
+  }
+
+
+  /**
+   * Maps a column or row index that may lie outside 0 to count-1 back into the grid under the
+   * current edgeMode. Under EDGE_ZERO the index is returned unchanged.
+   */
+  public final int edgeIndex(int index, int count) {
+    if (edgeMode != EDGE_CLAMP && edgeMode != EDGE_MIRROR) return index;
+
+    int last = count - 1;
+    if (edgeMode == EDGE_MIRROR) {
+      // Reflect about the edge cell: -1 reads 1, and last+1 reads last-1.
+      if (index < 0) {
+        index = -index;
+      } else if (index > last) {
+        index = 2*last - index;
+      }
+    }
+
+    // Clamping also catches what mirroring cannot reach on grids narrower than three cells.
+    if (index < 0) return 0;
+    if (index > last) return last;
+    return index;
   }
 
 
